The bank link module has four date description strings and two date title strings, but nothing says which one fits a given date. Each screen has to work that out for itself, and two screens can easily disagree around midnight or about a date that has passed.

The ids' own class should answer this: given a date, the current time and a time zone, return the right description id (today, next day, later, or the default when the date is past or not known) and the right title id (past, otherwise current). Days are calendar days in that zone. Existing ids stay readable as they are.

The date strings here form two small families. Four dateDescription fields cover a default, a later, a next-day and a today wording, and two dateTitle fields cover current and past. The comment above them states plainly that the class does nothing to choose among them and that callers must pick the right field. So the knowledge of when each wording applies exists only in the field names, and every screen that shows a date has to turn those names into a rule of its own.

That rule is easy to get slightly wrong. The obvious shortcut is to subtract two timestamps and divide by twenty-four hours, which measures elapsed time and not the day on the calendar. It is also unclear from the names alone what a past date should get, since there is a past title but no past description. I want one answer to both questions, kept next to the ids it chooses from.

I add two public static methods, dateDescriptionFor and dateTitleFor, each taking the date, the current time and a time zone, and returning an int id. Callers elsewhere in the program already pass an id from this class straight to resources.getString or resources.getText, so an int result slots into that habit without any new type. The methods do not need a Resources object, which keeps the class about ids and leaves the text lookup where it is.

For the descriptions, the day difference decides. Zero gives dateDescriptionToday, one gives dateDescriptionNextDay, anything above one gives dateDescriptionLater. A negative difference gives dateDescriptionDefault, because none of the three specific wordings is true of a day that has gone by. A null date also gives the default: here null means that no date is known yet, which is probably what a default wording is for. The exact wording of the four strings still has to be checked against this reading, but the names support it.

The title has only two cases, so the rule is shorter: a day before today gives dateTitlePast and everything else gives dateTitleCurrent. With no date at all the title is current, since an unknown date cannot be said to be past. The consequence is that the two methods agree on what past means: whenever the title is the past one, the description is the default one. Both derive their days through the same private helper, so they cannot drift apart on where midnight falls.

Take a current time of 10 June 2024, 23:30 UTC, and a date of 11 June 2024, 00:30 UTC. Today the class offers no answer for that pair; a caller reads whichever field it has settled on, and a caller dividing the one-hour gap by a day would get zero and settle on dateDescriptionToday. With the new methods and the UTC zone, the two instants fall on consecutive local days, the difference is one, and the result is dateDescriptionNextDay with dateTitleCurrent. Pass the New York zone instead and the same instants are 19:30 and 20:30 on 10 June, so the result is dateDescriptionToday. Swap the two instants in UTC and the difference is minus one, giving dateDescriptionDefault and dateTitlePast.

That second result is why the zone is a parameter and not read from the device inside the method. A payment date may need to be judged in the user's zone or in the bank's, and the class has no basis for deciding. Taking the current time as a parameter follows the same thinking and also makes the midnight cases testable without touching a clock. The helper asks the zone for its offset at each instant separately, so a daylight saving change between now and the date does not shift the count.

I considered accepting a ready-made day count instead of two dates. It would be a smaller method, but it would hand the error-prone half of the work back to each screen. The java.time classes would express local days more directly, but whether they are available depends on the app's minimum platform level, which I would have to check; Date, TimeZone and TimeUnit carry no such question. TimeUnit's conversion truncates towards zero, so the count is off for instants before 1970, which does not matter for dates on a bank link screen.

The fields themselves keep their names, values and order. The methods read them at call time, so if some code reassigns one of these non-final fields, the choice returns the new value, just as a direct read would. The comments do need attention: the one that says the class makes no choice becomes false, and the opening description of the file should mention that it now holds methods as well as fields. I also give the title pair its own comment, since it follows a different rule from the descriptions.

Tests should pin the boundaries more than the middle: one minute either side of midnight in a fixed zone, the same two instants in two zones with different answers, a difference of one day against two, and the day before today. A null date should yield the default description and the current title. One case spanning a daylight saving change, where the next local day starts fewer than twenty-four hours later, is worth having too, because that is exactly where an elapsed-time version would fail.

@@ -1,5 +1,6 @@
 /*
- * Holds the bank link module's string resource ids as public static int fields of two kinds. Some
+ * Holds the bank link module's string resource ids as public static int fields of two kinds, and
+ * two static methods that choose among the date ids by calendar day. Some of the fields
  * are set to fixed integer literals and named by series, case and letter; the others are set from
  * the generated R.string class and named after their resource. None of them is final, so each is a
  * mutable field rather than a compile-time constant: callers read its current value at run time,
@@ -8,6 +9,10 @@
  * R.string lookups.
  */
 package com.velvomex.flows.banklink;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * String resource ids of the bank link module.
@@ -251,13 +256,17 @@
   public static int ctaSecondaryButton = R.string.bank_link_cta_secondary_button;
   public static int ctaTitle = R.string.bank_link_cta_title;
   /**
-   * These four dateDescription ids and the two dateTitle ids below are separate resources. This
-   * class does nothing to choose among them, so callers must pick the right field.
+   * These four dateDescription ids are separate resources. Use dateDescriptionFor to get the one
+   * that fits a date; read a field directly only when the wording does not depend on a date.
    */
   public static int dateDescriptionDefault = R.string.bank_link_date_description_default;
   public static int dateDescriptionLater = R.string.bank_link_date_description_later;
   public static int dateDescriptionNextDay = R.string.bank_link_date_description_next_day;
   public static int dateDescriptionToday = R.string.bank_link_date_description_today;
+  /**
+   * The two dateTitle ids are separate resources as well. Use dateTitleFor to get the one that
+   * fits a date.
+   */
   public static int dateTitleCurrent = R.string.bank_link_date_title_current;
   public static int dateTitlePast = R.string.bank_link_date_title_past;
   public static int defaultStateLabel = R.string.bank_link_default_state_label;
@@ -319,4 +328,41 @@
 
   // money: the Plaid failure screen's manual-entry action (placeholder string)
   public static int plaidLinkManualEntry = R.string.bank_link_plaid_link_manual_entry;
+
+  /**
+   * Returns the dateDescription id that fits date when the current time is now. Days are calendar
+   * days in zone, not spans of 24 hours. A null date, meaning that none is known yet, and a day
+   * before today both give dateDescriptionDefault.
+   */
+  public static int dateDescriptionFor(Date date, Date now, TimeZone zone) {
+    if (date == null) {
+      return dateDescriptionDefault;
+    }
+    long daysAhead = localDay(date, zone) - localDay(now, zone);
+    if (daysAhead < 0) {
+      return dateDescriptionDefault;
+    }
+    if (daysAhead == 0) {
+      return dateDescriptionToday;
+    }
+    return daysAhead == 1 ? dateDescriptionNextDay : dateDescriptionLater;
+  }
+
+  /**
+   * Returns dateTitlePast if date falls on a calendar day in zone before the day of now, and
+   * dateTitleCurrent otherwise. A null date is not past, so it gives dateTitleCurrent.
+   */
+  public static int dateTitleFor(Date date, Date now, TimeZone zone) {
+    boolean past = date != null && localDay(date, zone) < localDay(now, zone);
+    return past ? dateTitlePast : dateTitleCurrent;
+  }
+
+  /**
+   * Numbers the calendar day that date falls on in zone. The offset is taken at that instant, so
+   * daylight saving changes between two dates do not affect the days counted between them.
+   */
+  private static long localDay(Date date, TimeZone zone) {
+    long millis = date.getTime();
+    return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+  }
 }
